The parser for the JNDI service configuration repeats the same lookups again and again. Every attribute read casts the list entry to an element and fetches the attribute value inline. The service loop casts the same child three times. The useLocal branch is an empty if with the real work in the else. The null check on the properties is written out twice while the service description is built. This makes the parsing hard to follow and easy to get wrong when another attribute is added. The parser should read plainly, and the stored results, descriptions and failure behaviour should stay exactly as they are.

Today `parser` walks the children of the configuration element. For each service it reads the `name`, `usage` and `useLocal` attributes, and unless `useLocal` is true it collects the property children into a `Properties`. It stores that object, or null, in `systemConfigs` under the usage, then builds a `StringBuffer` describing the service. `getAllProperties` does the same kind of walk one level down and puts each child's `name` and `value` attributes into the `Properties`.

The awkwardness is mechanical, and it is spread across both loops. `((Element) jndiServices.get(i))` is written twice before the code finally declares `Element element` from the same call, so the one element is fetched and cast three times. `getAllProperties` repeats the cast for each of its two attributes. Every attribute read except `useLocal` is the same two-step `getAttribute(...).getValue()` chain. The `useLocal` test is an empty `if` body with the assignment in the `else`. The description lines each repeat `prop == null ? null : prop.get(...)`. None of this is wrong, but adding a new attribute or another description line means copying the pattern again.

I plan to cast each child once at the top of its loop iteration and read attributes through a small private helper, `attributeValue(Element, String)`. It does exactly what the inline chains do today. I considered switching the loops to iterators, but the indexed loops are not where the repetition is. Changing the iteration style would only add churn without removing any duplication. The helper stays private, so nothing outside the class gains or loses a name.

The empty branch becomes a single conditional expression: `prop` is null when `useLocal` is true and `getAllProperties(element)` otherwise. The comment explaining that `getEnv` then returns null for such a service stays right above it, because it is still true. The value stored by `systemConfigs.put(serviceUsage, prop)` is the same object in both cases.

The description moves into a private `describeService(serviceUsage, serviceName, prop)` that returns the text. Inside it, I substitute an empty `Properties` when `prop` is null, so each line can call `get` directly. An empty `Properties` returns null for any key, and string concatenation turns that null into the text "null". That is exactly what the old ternary produced. The loop keeps a `message` local holding the result, as it held the buffer before. Nothing reads it now and nothing read it before, so the parse results do not change.

Evaluation order matters because a missing attribute makes `getAttribute` return null and the chain throw a NullPointerException, which the `JDOMException` handler does not catch. Casting the child first has no side effect. The name, usage and `useLocal` reads then happen in the same order as today, so the same malformed element fails at the same attribute. In `getAllProperties` the `prop.put` call gets its two arguments from the helper. Java evaluates arguments left to right, so `name` is still read before `value`. The `getBooleanValue` call on `useLocal` stays as it is. A value it cannot read still raises the JDOM exception that the surrounding catch prints.

Take an example service element with name "dir", usage "auth" and useLocal "false", holding one property child with name `java.naming.security.principal` and value "reader". Today `systemConfigs` ends up mapping "auth" to a `Properties` containing principal=reader. The description reads "用途：auth", "JNDI 服务提供者：dir", "JNDI 用户名：reader" and "JNDI 密码：null", each followed by a newline. After the refactor the map holds the same entry and `describeService` yields the same four lines, because the empty-`Properties` substitution never applies here.

Now set useLocal to "true" on the same element. Today `prop` stays null, "auth" maps to null, and both the user name and password lines read "null". Afterwards the conditional yields null, the same null is stored, and `describeService` reads from an empty `Properties`, so both lines still read "null". `getEnv("auth")` returns null in both versions.

Duplicate keys behave as before. Two services with the same usage still overwrite each other in the `HashMap`, and two property children with the same name still overwrite inside `Properties`, last one wins. The class-level and method comments that say so remain accurate. The file header describing the map and `getEnv` needs no change either.

A test should parse a small element with one remote service and one local service under different usages. It should assert that `getEnv` returns the expected `Properties` for the first and null for the second. It should also check that `getSystemConfig` holds both keys. A second case should drop the `name` attribute from a service and expect a NullPointerException from `parser`. A third should give `useLocal` a non-boolean value and expect `parser` to return normally with the entries read before that service still present. Those three cases pin down the results, the uncaught failure and the caught failure that this cleanup must preserve.

@@ -33,30 +33,35 @@
 		try {
 			List jndiServices = configElement.getChildren();
 			for (int i = 0; i < jndiServices.size(); i++) {
-				String serviceName = ((Element) jndiServices.get(i))
-						.getAttribute("name").getValue();
-				String serviceUsage = ((Element) jndiServices.get(i))
-						.getAttribute("usage").getValue();
 				Element element = (Element) jndiServices.get(i);
+				String serviceName = attributeValue(element, "name");
+				String serviceUsage = attributeValue(element, "usage");
 				boolean useLocal = element.getAttribute("useLocal")
 						.getBooleanValue();
-				Properties prop = null;
 				// When useLocal is true, no properties are read and null is stored under the
 				// usage, so getEnv returns null for that service.
-				if (useLocal) {
-				} else {
-					prop = getAllProperties(element);
-				}
+				Properties prop = useLocal ? null : getAllProperties(element);
 				systemConfigs.put(serviceUsage, prop);
-				StringBuffer message = new StringBuffer();
-				message.append("用途：" + serviceUsage + "\n");
-				message.append("JNDI 服务提供者：" + serviceName + "\n");
-				message.append("JNDI 用户名：" + (prop == null ? null : prop.get("java.naming.security.principal")) + "\n");
-				message.append("JNDI 密码：" + (prop == null ? null : prop.get("java.naming.security.credentials")) + "\n");
+				String message = describeService(serviceUsage, serviceName, prop);
 			}
 		} catch (JDOMException e) {
 			System.out.println("Parse config file error:" + e.getMessage());
 		}
+	}
+
+	/**
+	 * Describes one parsed service. When prop is null (useLocal), the user name and password
+	 * lines show null.
+	 */
+	private String describeService(String serviceUsage, String serviceName,
+			Properties prop) {
+		Properties shown = prop == null ? new Properties() : prop;
+		StringBuffer message = new StringBuffer();
+		message.append("用途：" + serviceUsage + "\n");
+		message.append("JNDI 服务提供者：" + serviceName + "\n");
+		message.append("JNDI 用户名：" + shown.get("java.naming.security.principal") + "\n");
+		message.append("JNDI 密码：" + shown.get("java.naming.security.credentials") + "\n");
+		return message.toString();
 	}
 
 	public HashMap getSystemConfig() {
@@ -72,13 +77,19 @@
 		// Each child adds its name and value attributes as one entry. If a name repeats, the last
 		// value wins.
 		for (int i = 0; i < elementProperties.size(); i++) {
-			String propertyName = ((Element) elementProperties.get(i))
-					.getAttribute("name").getValue();
-			String propertyValue = ((Element) elementProperties.get(i))
-					.getAttribute("value").getValue();
-			prop.put(propertyName, propertyValue);
+			Element property = (Element) elementProperties.get(i);
+			prop.put(attributeValue(property, "name"),
+					attributeValue(property, "value"));
 		}
 		return prop;
+	}
+
+	/**
+	 * Returns the value of the named attribute. A missing attribute makes this throw a
+	 * NullPointerException, which parser does not catch.
+	 */
+	private String attributeValue(Element element, String attributeName) {
+		return element.getAttribute(attributeName).getValue();
 	}
 
 	public Properties getEnv(String type) {
